A panel script that asks the laser map for its drawn points hears nothing at all while no map is drawn, so it cannot tell "no map yet" from "still waiting" and cannot safely await the answer. It also has to hard-code the numbers 1 to 4 for appointment point, sweep region, forbidden zone and virtual wall, because they exist only in a native comment. Give panels a way to read the points that always answers, including when there is no map, and make the four states available to scripts by name. Existing panel calls must behave exactly as now.

The read-back method, getTypePointsInfo, fetches a TypePointData from StateMapManager and returns early when it is null. In that case the success callback is never invoked. For a script this is an ambiguous silence: a panel that opens its edit screen before the map is drawn has no signal to react to, and wrapping the call in a promise on the script side gives one that never settles. The only remedy from outside is a timeout, which is a guess.

The second gap is the vocabulary. setLaserMapState takes a bare int, and what the int means is written only in the comment above it: 1 appointment point, 2 sweep region, 3 forbidden zone, 4 virtual wall. Nothing in the module hands those values to the script, so every panel has to repeat them as literals. The two gaps belong together, because a script that reads points back gets a type number and then has to interpret it.

The tempting fix for the silence is to invoke the callback with null in the early return. I decide against it. A panel written against the present contract can rightly assume that its callback always receives an object, and may read its type straight away; a null there would turn a harmless silence into a script error. Adding a failure callback to the same method is no better, since the bridge matches the arguments a script passes against the method's signature, and existing calls pass one function.

So the old method keeps its contract, and a second one, getLaserMapPoints, takes a Promise. Promise comes from the same bridge package the module already uses, and it fits here because the script can await it. I resolve with null rather than reject when there is no map: not having drawn a map yet is an ordinary state of the screen, not a failure, and a rejection would force panels to tell it apart from real errors.

Both methods must describe the points identically, otherwise a panel moving from one to the other would need new parsing code. The building of the answer therefore moves into one private helper, typePoints, which takes the TypePointData and returns the WritableMap. The callback method passes that map to success, and the promise method resolves with it. The branches on the kind of data stay as they are, so a single PointF still goes in through putMap and a list still goes in through putArray.

For the states I use getConstants, the bridge's own mechanism for giving a script fixed values. The four ints become public constants on the class and are exported under the same names, so the native and script sides read alike. I keep them flat on the module instead of nesting them in a sub-object, since there are only four and the STATE_ prefix already groups them. I do not add a range check to setLaserMapState: ignoring or rejecting other numbers would be a change of behaviour, and how StateMapManager treats them still has to be checked.

Take a virtual wall with two points drawn. Today getTypePointsInfo invokes the callback with type 4 and data holding a list of two points; afterwards it does the same, and getLaserMapPoints resolves with an equal map, whose type the script can compare with STATE_VIRTUAL_WALL. This assumes that the type read back uses the same numbering as the state, which is probably so. Now take the case with no map, where StateMapManager returns null. Today the callback is never called. Afterwards the callback is still never called, while the promise resolves with null.

An empty list of points is a different case from no map, and the two stay distinguishable: the helper produces a map with the type and an empty array, whereas no map gives null. Nothing changes for registration, since the package creates the module with just the application context and the constructor is untouched. If panels also run against a native implementation on another platform, the new method and the constants may be missing there, so that has to be checked before a shared script relies on them.

A test should pin down four things: with no map, the callback is not invoked and the promise resolves with null; with a single point, both methods give the same type and a map under data; with a list, both give an array of the same length and order; and getConstants holds exactly the four names with the values 1 to 4. The last one matters because scripts will stop carrying their own copies, so a swapped value would silently put a panel into the wrong edit state.

@@ -4,6 +4,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -11,13 +12,21 @@
 import com.facebook.react.bridge.WritableMap;
 import com.tuya.smart.panel.reactnative.bean.TypePointData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The robot vacuum panel's map module: sets the laser map's edit state, adds a zone or wall of that
- * state and reads back the points drawn (StateMapManager).
+ * state and reads back the points drawn (StateMapManager). The states are exported to the panel
+ * by name.
  */
 public class TYRCTLaserManager extends ReactContextBaseJavaModule {
+
+    public static final int STATE_APPOINTMENT = 1;
+    public static final int STATE_SWEEP_REGION = 2;
+    public static final int STATE_FORBIDDEN_ZONE = 3;
+    public static final int STATE_VIRTUAL_WALL = 4;
 
     public TYRCTLaserManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -29,7 +38,21 @@
     }
 
     /**
-     * 1 appointment point, 2 sweep region, 3 forbidden zone, 4 virtual wall.
+     * The map states, under the same names as here.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("STATE_APPOINTMENT", STATE_APPOINTMENT);
+        constants.put("STATE_SWEEP_REGION", STATE_SWEEP_REGION);
+        constants.put("STATE_FORBIDDEN_ZONE", STATE_FORBIDDEN_ZONE);
+        constants.put("STATE_VIRTUAL_WALL", STATE_VIRTUAL_WALL);
+        return constants;
+    }
+
+    /**
+     * One of the exported states: 1 appointment point, 2 sweep region, 3 forbidden zone,
+     * 4 virtual wall.
      */
     @ReactMethod
     public void setLaserMapState(int state) {
@@ -51,6 +74,19 @@
         if (info == null) {
             return;
         }
+        success.invoke(typePoints(info));
+    }
+
+    /**
+     * The same {type, data} as getTypePointsInfo, but always answered: null while no map is drawn.
+     */
+    @ReactMethod
+    public void getLaserMapPoints(Promise promise) {
+        TypePointData info = StateMapManager.getInstance().getTypePointsInfo();
+        promise.resolve(info == null ? null : typePoints(info));
+    }
+
+    private static WritableMap typePoints(TypePointData info) {
         WritableMap map = Arguments.createMap();
         map.putInt("type", info.getType());
         Object data = info.getData();
@@ -63,7 +99,7 @@
             }
             map.putArray("data", points);
         }
-        success.invoke(map);
+        return map;
     }
 
     private static WritableMap point(PointF point) {
